When the login screen is recreated, for example after a screen rotation, the SMS resend countdown is lost. The resend button becomes clickable again with its plain label, so the user can request another code at once even though one was just sent. The phone number the code was requested for is also forgotten, so a later successful phone login stores no phone number. The screen should survive recreation: a running countdown should carry on with the correct number of seconds left, and the requested phone number should still be known.

Tapping the get-code button sets phoneNum from the phone field, sets number to 60, builds a fresh TimerTask through Task(), schedules it on a new Timer with a one-second delay and period, and marks getButton unclickable. Each tick posts message 0 to mHandler, and updateTime decrements number and rewrites the button label. When number reaches 0, updateTime re-enables the button, cancels the timer, nulls timerCount and puts number back to 60. All of that state lives only in fields of the activity instance.

When the activity is destroyed for a configuration change, onDestroy cancels the running timer, which is correct for the old instance. The new instance then starts with the field initialisers again: number is 60, timerCount is null, phoneNum is null, and getButton is freshly inflated from the layout, so it is clickable and shows its default text. Nothing carries the countdown across. The user can tap get-code again immediately, which sends a second SMS request. That is exactly what disabling the button during the countdown is meant to prevent.

The phoneNum loss is worse than it looks. The phone-login success callback writes editor.putString("phoneNum", phoneNum). After recreation phoneNum is null unless the user requests a new code, so a user who requested a code, rotated the device and then logged in with the code would get null passed for phoneNum. The login request itself uses the field text, so the login succeeds, but the stored preference does not hold the number.

The usual Android way to carry this kind of transient UI state is onSaveInstanceState with the Bundle handed back to onCreate. I prefer it to writing the countdown into the "userinfo" preferences. That file holds login data that other screens probably read, and a countdown is not login data. It should not outlive the task either. The Bundle also covers process death while the activity is in the background, which a static field would not.

What to save for the countdown takes some care. Saving number on its own would restart the full remaining count after the new instance appears, ignoring however long recreation took. Instead I save the moment the countdown should end, measured on SystemClock.elapsedRealtime. That clock is monotonic and keeps running through sleep, so wall-clock changes cannot distort it. The end time is elapsedRealtime plus number times 1000 milliseconds. On restore, the remaining milliseconds are the saved end minus the current elapsedRealtime. They are rounded up to whole seconds, matching the whole seconds the label shows, and capped at 60 as a defensive bound. If the result is not positive, or no end time was saved at all (the Bundle default of 0), the button stays as the layout defines it. That is right, because the countdown has either run out or never started.

Whether a countdown is running can be read straight from timerCount. It is non-null only between a schedule and the tick that brings number to 0, since updateTime nulls it at that point. The comment there currently says it is nulled for onDestroy's sake. It has to say that onSaveInstanceState relies on it too, otherwise the comment becomes incomplete.

Restarting the timer belongs in one place, so I move the Timer creation, the Task() call and the schedule call out of the get-code branch into a small private method. The get-code branch then sets number to 60, calls that method and disables the button as before. The restore path sets number to the remaining seconds, disables the button, sets the label to the same "重发验证码(n)" text updateTime uses, and calls the same method. The comments about needing a fresh TimerTask and about the 60th tick reaching 0 move with the code they describe. The order in the get-code branch stays the same: timer first, then the button is disabled, then the request is executed.

The restore in onCreate has to run after mHandler is created, because the resumed timer posts to it. The first tick only comes a second later in any case. It also has to run after initView2, since getButton is bound there. Placing it right after the handler assignment meets both conditions. phoneNum is restored from the Bundle in the same block. When no number was saved, getString returns null, which matches the field's initial value.

Take a concrete case. A code is requested, twenty ticks pass, so number is 40 and the label reads "重发验证码(40)", and the device is rotated. Today the new screen shows the plain button, number is 60, and a tap sends a new SMS request straight away. With the change, the saved end time is 40 seconds ahead. If recreation takes half a second, 39.5 seconds remain, which rounds up to 40. The button appears disabled with "重发验证码(40)", ticks resume one second later at 39, and the button re-enables when number reaches 0, about forty seconds after the save.

The second case is the early end that phone login triggers. After a login request, number is set to 1 so the next tick finishes the countdown. If the device rotates before that tick, the saved end time is one second ahead. The restored countdown shows "(1)" for about a second and then re-enables the button, which is the same outcome the code aims for today. If the tick has already happened, timerCount is null, nothing is saved for the countdown, and the new button starts enabled.

The old instance's timer is still cancelled in onDestroy, so the two instances never tick together. A message the old timer posted just before cancellation can still reach the old handler and update the old, discarded button, which is harmless. onDestroy's own comment stays true as written.

I keep the scope to the countdown and phoneNum. The pager page, the tab colours and the login button states are separate concerns, and the login buttons are re-enabled by their callbacks anyway. The field texts may or may not be restored automatically, depending on when the pager attaches its pages. That still has to be checked, and it is not part of this task. The Bundle keys are private constants because nothing outside the activity reads them.

Callers start this activity with plain intents and optional extras. Instance state does not involve them, and the gowhere and dingdan handling is untouched.

A test should pin down a few things. After a code request and a recreation, the button is unclickable and its label shows the remaining seconds. The countdown finishes and re-enables the button at roughly the original end time. A recreation without a prior request leaves the button enabled with its default label. A successful phone login after recreation stores the phone number the code was requested for, not null.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -114,6 +115,12 @@
      * and failure callbacks.
      */
     private CustomProgressDialog dialog2 = null; //为进度条设置的信息椅
+    /**
+     * Keys for the state kept across recreation: the phone number the last code was requested
+     * for, and the SystemClock.elapsedRealtime moment at which a running resend countdown ends.
+     */
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +149,12 @@
                 super.handleMessage(msg);
             }
         };
+        // Runs after mHandler and getButton exist, since a resumed countdown posts its ticks to
+        // mHandler and updates getButton.
+        if (savedInstanceState != null) {
+            phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -254,14 +267,8 @@
                                         Toast.makeText(LoginsActivity.this, R.string.codefail, Toast.LENGTH_SHORT).show();
                                     }
                                 }, LoginsActivity.this, 1);
-                        // Each request gets a new Timer and a fresh TimerTask from Task(), because
-                        // a TimerTask that has already been scheduled cannot be scheduled again.
-                        timerCount = new Timer();
                         number = 60;
-                        Task();
-                        // First tick after one second, then one per second; the 60th tick brings
-                        // number to 0 in updateTime.
-                        timerCount.schedule(task, 1000, 1000); // 倒计时
+                        startCountdown();
                         // Disabled before the request goes out, so repeated taps cannot start a
                         // second timer during the countdown.
                         getButton.setClickable(false); // 将其置为不可点击
@@ -487,6 +494,36 @@
     }
 
     /**
+     * Starts a resend countdown from the current value of number. Each start gets a new Timer and
+     * a fresh TimerTask from Task(), because a TimerTask that has already been scheduled cannot be
+     * scheduled again. The first tick comes after one second, then one per second, so starting
+     * from 60 the 60th tick brings number to 0 in updateTime.
+     */
+    private void startCountdown() {
+        timerCount = new Timer();
+        Task();
+        timerCount.schedule(task, 1000, 1000); // 倒计时
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. endTime is measured on
+     * SystemClock.elapsedRealtime, so the time spent recreating the activity is counted too.
+     * Partial seconds round up, matching the whole seconds shown on the button. With no saved
+     * countdown (endTime 0) or one that has already run out, the button stays as the layout
+     * defines it.
+     */
+    private void restoreCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        number = (int) Math.min(60, (remaining + 999) / 1000);
+        getButton.setClickable(false);
+        getButton.setText("重发验证码" + "(" + number + ")");
+        startCountdown();
+    }
+
+    /**
      * Runs once per tick on the UI thread. After a request number is 60, so the label shows 59
      * down to 1; the 60th tick reaches 0, re-enables the button, stops the timer and resets number
      * to 60.
@@ -498,7 +535,8 @@
             getButton.setText("重发验证码");
             timerCount.cancel(); // 关闭 timer
             task.cancel();
-            // Nulled so that onDestroy does not cancel a timer that has already finished.
+            // Nulled so that onDestroy does not cancel a timer that has already finished, and so
+            // that onSaveInstanceState saves no countdown once it is over.
             timerCount = null;
             number = 60;
         } else {
@@ -516,6 +554,17 @@
         // gone.
         if (timerCount != null) {
             timerCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        // timerCount is non-null only while a countdown runs; the saved end time lets the
+        // recreated activity resume it with the seconds that are really left.
+        if (timerCount != null) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + number * 1000L);
         }
     }
 
